Several multi-step menu tests can pass without the step they describe having happened. The Cancel half of the unlock test clicks whatever the latest alert dialog is. If tile 4 raised nothing, that would be the already dismissed tile 11 dialog. The rate-now/no-thanks loop carries the rating library's statics and the previous pass's dialog into its second pass. The exit-ad test never checks that the first back press leaves the ad alone and starts nothing. Each step should prove that it acts on what it just raised, so that a regression cannot hide behind leftovers from an earlier step.

The common flaw is that these tests take the newest object they can reach and treat it as the one the current step produced. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created alert dialog in the whole test. It does not return null just because the last action showed nothing. A step that clicks "the latest dialog" after an action that raised no dialog quietly clicks an older, dismissed one.

In the unlock test, tile 11 is clicked first and its dialog is confirmed with OK. Then tile 4 is clicked, the latest dialog is fetched, Cancel is pressed, and the test checks that the dialog is not showing, that no activity started, and that the held ad is unchanged. Suppose tile 4 stopped raising a dialog. The fetch would return the tile 11 dialog, which is already dismissed. isShowing() would be false, no activity would start and the ad would stay held, so every check passes. I keep a reference to the first dialog. After clicking tile 4, I require a different instance that is showing and carries the unlock title. For symmetry I also require the tile 11 dialog to be showing before OK is pressed.

The rate-now/no-thanks loop has the same hole, plus a second one. The @Before method clears RateThisApp.dialogRef and RateThisApp.callback because those statics outlive an activity. The loop body runs twice inside one test, so on the second pass the statics still hold the first pass's dialog and callback. The second pass therefore does not start the way the loop's own comment says it should. It gets a fresh activity and cleared preferences, but the library state is stale. I call forgetRatingLibraryStatics() at the top of each pass and widen the comment to match. Calling it for the first pass does no harm because @Before has already cleared the statics.

Clearing the statics alone does not prove that the second pass showed anything. If the press showed nothing, the latest dialog would be the first pass's dismissed one. Its button listeners probably still write rta_opt_out and the app's rate_app flag into the same application-wide preferences. The checks after the click would then pass on the strength of the old dialog. So before clicking, I record the latest dialog, press back, and require a new instance that is showing. I also require rta_launch_times to be 1, the value backShowsTheRatingDialog pins for a single shown prompt. On the first pass the recorded dialog is null, so assertNotSame only demands a non-null dialog. On the second pass, under the present lines, the click could land on the first pass's dialog. Under the new lines, that case fails at the identity check instead.

The exit test's second half loads an exit ad through interstitialLoadCallback, presses back twice 1.5 s apart, then checks that interstitialAd is null and that ExitScreen started. getNextStartedActivity() drains a queue, so if the first press had shown the ad and started the exit, the same two checks would still pass after the second press. That contradicts the double-back rule the test is meant to guard. After the first press I now require the same ad instance to still be held, no started activity, and the "Press Back again to Exit." toast, mirroring what the first half checks for the ad-less path. Holding the exact instance passed to onAdLoaded is probably what the callback does; if it wraps the ad, that check needs revisiting.

I considered asserting on ShadowToast.shownToastCount() or ShadowDialog.getShownDialogs() counts instead of identities. Those counts are global within the test and would need bookkeeping across passes. Instance identity plus isShowing() states the intent directly: this step's dialog is new and visible.

No existing check is dropped or loosened. Every original assertion still runs alongside the new ones, so the tests only get stricter. The one new import is assertNotSame; assertSame and the other helpers are already imported and used.

If tile 4 turns out not to be locked, the strengthened unlock test fails. That is the intended outcome, because the Cancel half's premise is a locked tile raising the unlock dialog. The same holds if the rating prompt stops appearing on a pass with cleared preferences. A silent pass there would have hidden exactly that regression.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,7 @@
         // directly.
         AppStartTest.tiles(menu).get(11).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Watch Video to Unlock", shadowOf(dialog).getTitle().toString());
         assertEquals("To unlock this feature, Watch a small video?", shadowOf(dialog).getMessage().toString());
         // Nothing opens until the user chooses.
@@ -165,8 +167,14 @@
         assertNull(menu.rewardedAd);
 
         RewardedAd ad = holdRewardedAd(menu);
+        AlertDialog unlocked = dialog;
         AppStartTest.tiles(menu).get(4).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Tile 4 must raise its own dialog; otherwise the latest dialog would still be the
+        // dismissed one from tile 11 and Cancel would be clicked on that.
+        assertNotSame(unlocked, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Watch Video to Unlock", shadowOf(dialog).getTitle().toString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -234,14 +242,23 @@
 
     @Test
     public void rateNowOpensTheStoreAndNoThanksOptsOutBothWriteRateAppSoTheDialogStops() {
-        // The same scenario runs for both buttons, each with a fresh activity and cleared
-        // preferences, since preferences persist across activities within a test.
+        // The same scenario runs for both buttons, each with a fresh activity, cleared
+        // preferences and forgotten library statics, since all of them persist across activities
+        // within a test.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            forgetRatingLibraryStatics();
             GeoObjects menu = menu();
             rating(menu).edit().clear().commit();
             defaults(menu).edit().clear().commit();
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             menu.onBackPressed();
-            click(ShadowAlertDialog.getLatestAlertDialog(), button);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // This pass's press must show a new dialog; the previous pass's dismissed one would
+            // otherwise be clicked again and still write the preferences checked below.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(1, rating(menu).getInt("rta_launch_times", 0));
+            click(dialog, button);
             Intent store = shadowOf(menu).getNextStartedActivity();
             if (button == AlertDialog.BUTTON_POSITIVE) {
                 assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -329,8 +346,14 @@
         GeoObjects withAd = menu();
         defaults(withAd).edit().putBoolean("rate_app", true).commit();
         // Calling the load callback by hand makes the menu hold an exit ad, as a real load would.
-        withAd.interstitialLoadCallback.onAdLoaded(new InterstitialAd());
+        InterstitialAd exitAd = new InterstitialAd();
+        withAd.interstitialLoadCallback.onAdLoaded(exitAd);
         withAd.onBackPressed();
+        // The first press only arms the exit: the ad stays held and nothing starts yet, so the
+        // exit checked below is the second press's doing.
+        assertSame(exitAd, withAd.interstitialAd);
+        assertNull(shadowOf(withAd).getNextStartedActivity());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         idle(1500);
         withAd.onBackPressed();
         // The exit ad is used up by the second press.
